Choosing a location in the list is clumsy. The list only reads the stored selection. Whoever handles a tap has to write the index into storage under the right key and then rebuild every row, just to move one check mark. There is also no easy way to ask the list which location is selected.

The list should be able to record a selection itself and redraw only the two affected rows. It should also report the selected row and its item. If the stored index no longer points into the list, row 0 should be marked, as when nothing is stored.

Today `onBindViewHolder` fetches `MMKV.defaultMMKV()` on every bind and reads `decodeInt("currentPosition", 0)`. It compares that value with the row's position and picks either `R.mipmap.jieidan_xuanzhong03` or `R.mipmap.jieidan_xuanzhong` for the check image. The header comment states the contract plainly: the adapter never writes the selection. Whatever implements `LocationSelectListener` must store the index under that key and refresh the list. The comment on the click listener depends on the same thing, saying the captured position is safe "because the whole list is rebound after every selection".

This has two costs. First, the storage key and the "refresh everything" step live outside the class that owns the rows, so every screen using this adapter has to repeat them correctly. Second, a full refresh rebinds every row: name, icon, click listener and check. Yet a selection only ever changes two check images.

There is also a quiet gap in the read path. The default of 0 covers "nothing stored", but nothing covers a stored index that is no longer a row. Say the list has three rows and the stored value is 5. Today `currentPosition == position` is false for 0, 1 and 2, so no row shows the selected image. The same happens with a negative stored value. The header claims row 0 is marked when nothing is stored, and in spirit an unusable index is the same as no index.

I want the adapter to own its selection state, but without breaking the current flow. `LocationClickListener` calls `adapter.listener.handleSelect(position)`. `LocationListActivity` builds the adapter with its own `LocationSelectHandler`, which probably writes the key itself and refreshes. So the bind path must keep reading storage on every bind rather than caching the index in a field. A cached field would go stale the moment the activity writes the key directly, and its next full refresh would show the old mark.

I also considered wrapping the passed listener in the constructor so the adapter stores the index before forwarding. That would silently change the meaning of the public `listener` field and double-write whatever the handler already writes. An explicit, opt-in method is the safer choice.

So the plan has four parts. A private `SELECTION_KEY` constant holds the existing `"currentPosition"` string, so nothing already stored changes meaning. A public `getSelectedPosition()` reads the stored value and falls back to 0 when it is negative or not below `locations.size()`. A public `getSelectedLocation()` returns the item at that position, or null for an empty list. A public `setSelectedPosition(int)` ignores out-of-range positions, remembers the previous resolved selection, encodes the new index, and, when the two differ, calls `notifyItemChanged` for both rows with a private payload marker.

To make that payload worth sending, I override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the check image is redrawn. When the payload list is empty or holds anything else, it defers to `super`, which runs the normal full bind. The check-image choice moves into a private `bindCheck` helper used by both bind paths, so the two cannot drift.

Worked through with three rows. Stored 2, and a listener calls `setSelectedPosition(0)`. The previous selection resolves to 2, the key becomes 0, and rows 2 and 0 get a payload-only rebind. Row 2 switches to `jieidan_xuanzhong` and row 0 to `jieidan_xuanzhong03`. Row 1 is not touched, and no name, icon or click listener is rebuilt. Now stored 5: today no row is marked. Afterwards `getSelectedPosition()` gives 0 and row 0 shows the selected image. That change of appearance is deliberate and belongs in the task. Calling `setSelectedPosition(7)` on three rows does nothing, and neither storage nor the view is touched.

The click listeners built at bind time capture positions. That remains correct because a selection never moves rows: either the whole list is rebound, or rows are redrawn in place. I reword that comment instead of leaving the "whole list is rebound" claim, which would no longer be the only way. I also rewrite the header so it names both ways a listener may record a selection and the out-of-range fallback. The stored key and the stored format are unchanged. Existing callers compile and behave as before, apart from the out-of-range case. The tests that cast `findViewHolderForAdapterPosition` results to `LocationViewHolder` still work, because the holder type is unchanged.

A test should pin down several things. After `setSelectedPosition(1)`, `getSelectedPosition()` returns 1 and row 1 shows the selected image while row 2 does not. An out-of-range stored value marks row 0. An out-of-range argument leaves the stored value as it was. Finally, writing the key directly and then doing a full refresh still moves the mark, which protects the activity's current path.

@@ -1,9 +1,10 @@
 /*
  * Shows location rows, each with a name, a flag icon and a check image. The check marks the row
  * whose index equals the "currentPosition" integer in the default MMKV store, or row 0 when
- * nothing is stored. Taps go through LocationClickListener to the listener's handleSelect with the
- * row's position. The adapter never writes the selection itself, so the listener must store the
- * new index and refresh the list before the check mark can move.
+ * nothing is stored or the stored index lies outside the list. Taps go through
+ * LocationClickListener to the listener's handleSelect with the row's position. A listener may
+ * either store the new index itself and refresh the list, or call setSelectedPosition, which
+ * stores the index and redraws only the check marks of the old and new rows.
  */
 package com.vellalia.cutefastpro.activity;
 
@@ -25,6 +26,11 @@
 import model.LocationItem;
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** MMKV key under which the selected row index is kept. */
+    private static final String SELECTION_KEY = "currentPosition";
+    /** Payload marking a change that only affects the check image of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * The list is held by reference, so rows added or removed by the caller show only after a
      * notify call on this adapter.
@@ -53,21 +59,80 @@
         locationHolder.locationImage.setImageResource(location.icon);
         // The stored index is read on every bind, so a full refresh after a selection is enough to
         // move the check mark to the new row.
-        MMKV mmkv = MMKV.defaultMMKV();
-        int currentPosition = mmkv.decodeInt("currentPosition", 0);
-        if (currentPosition == position) {
-            locationHolder.checkImage.setImageResource(R.mipmap.jieidan_xuanzhong03);
+        bindCheck(locationHolder, position);
+        // Each bind makes a new listener that captures this position, which stays correct because
+        // a selection never moves rows: either the whole list is rebound or only check images are
+        // redrawn in place.
+        locationHolder.rootLayout.setOnClickListener(new LocationClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the check image; anything else takes the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck((LocationViewHolder) holder, position);
         } else {
-            locationHolder.checkImage.setImageResource(R.mipmap.jieidan_xuanzhong);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        // Each bind makes a new listener that captures this position, which stays correct because
-        // the whole list is rebound after every selection.
-        locationHolder.rootLayout.setOnClickListener(new LocationClickListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return locations.size();
+    }
+
+    /**
+     * Returns the selected row: the stored index when it names a row of the current list,
+     * otherwise row 0, matching the default used when nothing is stored.
+     */
+    public int getSelectedPosition() {
+        int stored = MMKV.defaultMMKV().decodeInt(SELECTION_KEY, 0);
+        if (stored < 0 || stored >= locations.size()) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the list is empty.
+     */
+    public LocationItem getSelectedLocation() {
+        if (locations.isEmpty()) {
+            return null;
+        }
+        return locations.get(getSelectedPosition());
+    }
+
+    /**
+     * Stores position as the selected row and redraws only the check marks of the previously
+     * selected row and the new one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        MMKV.defaultMMKV().encode(SELECTION_KEY, position);
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindCheck(LocationViewHolder locationHolder, int position) {
+        if (getSelectedPosition() == position) {
+            locationHolder.checkImage.setImageResource(R.mipmap.jieidan_xuanzhong03);
+        } else {
+            locationHolder.checkImage.setImageResource(R.mipmap.jieidan_xuanzhong);
+        }
     }
 
     public interface LocationSelectListener {
